The student form tests leave gaps where a broken form would still pass. After a trainer edits a student, the store is checked for the name only. The gallery avatar is never seen to arrive, deleting is tried with a single student, and required fields are tested only with a missing name. No test reopens a saved student.

We want the tests to show that a saved student comes back as typed, that untouched fields survive a save, that deleting removes only the confirmed student, and that every rejected save stores nothing and can be corrected.

The form converts values in both directions. The trainer types 15/03/1990 and Feminino, while the store holds 1990-03-15 and F. The present tests look at one direction at a time: creation reads the store, and editing reads a form filled from seeded data. None of them saves a student and then opens that same student again, which is what a trainer does every day.

The edit test types a new name, a new birth date and a new sex, but its store assertion reads only `nome`. Suppose the save sends Ana Paula but keeps the old values M and 1985-07-20. `single().nome` is still "Ana Paula", so that assertion passes. With the new assertions on `sexo` and `dataNascimento`, the same save fails, because "F" and "1990-03-15" are expected. I want that failure at the store, where the cause is plain.

For the round trip I need to go from the students list to the form twice in one test. `openForm` already contains that walk, but it also starts the trainer's main screen and presses `btnAlunos`. Calling `openForm` again would create a second main screen, and would hide whether the first one returns to a usable list. So I split the walk out as `openFromList`, and `openForm` delegates to it. The signature of `openForm` stays the same, so every test that calls it keeps working.

The reopened form deserves a check on all its fields, so `assertForm` compares the name, birth date, sex, WhatsApp number and email as displayed. The new round-trip test expects "15/03/1990" and "Feminino", not the stored forms. It then changes the number and saves again. The store query uses `single()`, so a second save that adds a new record instead of updating the first one also fails.

Two saves in one test raise a problem with the toast. The present wait compares the latest toast with "Informações salvas com sucesso". After the first save that text is already the latest, so the wait after a second save would succeed at once, even if nothing happened. The `save` helper therefore calls `ShadowToast.reset()` before it clicks the menu item. I use the helper wherever these tests expect a successful save and I am already changing the surrounding lines.

A related risk is a save that writes blanks or defaults over fields the user left alone. A seeded student with M, 1985-07-20 and a phone number is a good probe: change only the phone, save, and require the other values to be identical in the store. The student's own form needs the same check. Today that test reads `telefone` and `status` after the save, so a lost birth date goes unnoticed. I add the name, sex and birth date, and I also read the record through the trainer's email, because the student must stay linked to that trainer.

The delete test seeds only Bia and then expects an empty list. If the app deleted all of the trainer's students, the list would also be empty and the test would pass. With Bia and Bruno seeded, the expected result is exactly Bruno, so removing everything fails, and so does removing the wrong student. I also read the store while the confirmation is open, since a delete that runs before Sim is pressed is otherwise indistinguishable from a correct one.

Backing out of the confirmation has no test here. I do not want to guess the label of the negative button, so I cancel the dialog itself, which is what the back key does. Afterwards Bia must still be stored and the form must still be the current destination with her name in it. I drain the main looper before asserting, so that any work wrongly started by the cancel gets a chance to show.

In the avatar test, the camera picture is awaited but the gallery picture is not. The test saves right after the second `pickAndCrop`, and the final assertion only asks whether the data has an avatar. If the gallery answer were ignored, the camera picture would already satisfy that assertion. Both answers also use the same foto.png, so nothing distinguishes them.

I give the two sources separate files and remember the bitmap shown after the camera step. The gallery step then has to show a bitmap that is neither the default nor the camera one before the save happens. Comparing object identity follows what the test already does with the default image. It relies on a different file producing a different bitmap object, which is probably true of whatever loads the image. In the crop check, the comment promises a 1:1 ratio but only the X value is read, so a crop of 1 by 2 passes today. Reading Y as well makes the comment true.

The required-field message names three fields: Nome, Data de Nascimento and Sexo. The present test triggers it only with an empty name. An empty date is easy, because `fill` already takes the date as an argument. A missing sex is not, because `fill` always sets Feminino. I let `fill` accept a `sexo` that defaults to "Feminino", where null leaves the spinner alone. That case has to run first, while the new form's spinner is still untouched, and I assert that it is empty so that a preselected value is reported clearly.

Those three cases show the same message one after another. If `dialogTexts` can still read a dismissed dialog, which I would have to check, the second case could pass on the first case's text. So `saveShows` remembers the latest dialog before the click and waits for a different one that contains the message. This assumes that each message builds its own dialog, which is the usual pattern.

The empty-store check now runs after every rejection instead of once at the end, so a wrongly stored student is tied to the case that stored it. Each rejection must also leave the form as the current destination. The check after the bad email covers the position of the old final assertion, so nothing is lost. The test then corrects the form and saves it, because a rejection that leaves the form unable to save would be just as bad for the trainer.

I considered asserting whether 01/01/1900 itself is accepted. The message says the date must be later than that, but the exact bound is not settled by these lines, so I leave the existing date cases as they are. Everything here is test code. The expected texts and stored values follow the ones the tests already use, and the existing scenarios stay in place with stricter expectations.

@@ -3,9 +3,10 @@
  * creating, editing and deleting a student, sending access, picking and cropping an avatar,
  * hitting the free-plan limit and failing validation, and a logged-in student editing their own
  * record. openForm opens the trainer's main screen, lets the test seed the store through its
- * callback, then walks the students list to the form. Assertions read back the server's store and
- * the navigation destination, and waits are wrapped in until because results arrive after the
- * click.
+ * callback, then walks the students list to the form; openFromList repeats that last walk after a
+ * save, so a test can check that a stored student comes back as it was typed. Assertions read
+ * back the server's store, the form and the navigation destination, and waits are wrapped in
+ * until because results arrive after the click.
  */
 package com.cyteto.avaliacaofisica.ui.aluno
 
@@ -89,6 +90,12 @@
         // are part of the loaded list.
         more()
         main.findViewById<View>(R.id.btnAlunos).performClick()
+        openFromList(main, name)
+        return main
+    }
+
+    /** From the students list to the form, on the first visit or after a save has returned there. */
+    private fun openFromList(main: AppCompatActivity, name: String?) {
         assertTrue(until { main.findViewById<View>(R.id.fabNew)?.visibility == View.VISIBLE })
         if (name == null) main.findViewById<View>(R.id.fabNew).performClick()
         else {
@@ -104,13 +111,31 @@
         // A new form must have an empty name field, and an edit must hold the row's name, which
         // shows that the record loaded.
         assertTrue(until { main.findViewById<TextInputLayout>(R.id.txtNomeCompleto)?.editText?.text.toString() == (name ?: "") })
-        return main
-    }
-
-    private fun fill(a: Activity, nome: String, nascimento: String, email: String) {
+    }
+
+    /** Saves the form and waits for the success toast. */
+    private fun save(a: Activity) {
+        // Forgets earlier toasts, so a second save in one test cannot pass on the first one's
+        // message.
+        ShadowToast.reset()
+        shadowOf(a).clickMenuItem(R.id.menuSalvar)
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Informações salvas com sucesso" })
+    }
+
+    /** Compares every field with its display form: dd/MM/yyyy for the date, the full word for the sex. */
+    private fun assertForm(a: Activity, nome: String, nascimento: String, sexo: String, whatsapp: String, email: String) {
+        assertEquals(nome, field(a, R.id.txtNomeCompleto).text.toString())
+        assertEquals(nascimento, field(a, R.id.txtDataNascimento).text.toString())
+        assertEquals(sexo, a.findViewById<CustomSpinner>(R.id.cbSexo).text.toString())
+        assertEquals(whatsapp, field(a, R.id.txtWhatsapp).text.toString())
+        assertEquals(email, field(a, R.id.txtEmail).text.toString())
+    }
+
+    /** Fills the form; a null sexo leaves the spinner as it is. */
+    private fun fill(a: Activity, nome: String, nascimento: String, email: String, sexo: String? = "Feminino") {
         field(a, R.id.txtNomeCompleto).setText(nome)
         field(a, R.id.txtDataNascimento).setText(nascimento)
-        a.findViewById<CustomSpinner>(R.id.cbSexo).setText("Feminino", false)
+        if (sexo != null) a.findViewById<CustomSpinner>(R.id.cbSexo).setText(sexo, false)
         field(a, R.id.txtWhatsapp).setText("11 99999-0000")
         field(a, R.id.txtEmail).setText(email)
     }
@@ -121,16 +146,46 @@
         // Dates are typed as dd/MM/yyyy: 15/03/1990 must reach the store as 1990-03-15, and
         // Feminino as F.
         fill(main, "Nova Aluna", "15/03/1990", "nova@test.example")
-        shadowOf(main).clickMenuItem(R.id.menuSalvar)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Informações salvas com sucesso" })
+        save(main)
         // single() also asserts that the save created exactly one record.
         val s = store.students("cria@test.example", null).single()
         assertEquals("Nova Aluna", s.nome)
+        assertEquals("11 99999-0000", s.data.get("telefone").asString)
         assertEquals("nova@test.example", s.email)
         assertEquals("F", s.data.get("sexo").asString)
         assertEquals("1990-03-15", s.data.get("dataNascimento").asString)
         // A successful save returns to the students list.
         assertEquals(R.id.nav_alunos, nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun savedStudentReopensAsTyped() {
+        val main = openForm("reabre@test.example", null)
+        fill(main, "Nova Aluna", "15/03/1990", "reaberta@test.example")
+        save(main)
+        // The stored ISO date and F must come back as the text the trainer typed.
+        openFromList(main, "Nova Aluna")
+        assertForm(main, "Nova Aluna", "15/03/1990", "Feminino", "11 99999-0000", "reaberta@test.example")
+        // Saving the reopened form updates the record; single() fails if it adds another one.
+        field(main, R.id.txtWhatsapp).setText("11 97777-0000")
+        save(main)
+        assertEquals("11 97777-0000", store.students("reabre@test.example", null).single().data.get("telefone").asString)
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOthers() {
+        val main = openForm("mantem@test.example", "Gil") {
+            seed("mantem@test.example", "gil@test.example", "Gil").data.addProperty("telefone", "11 91111-0000")
+        }
+        assertForm(main, "Gil", "20/07/1985", "Masculino", "11 91111-0000", "gil@test.example")
+        field(main, R.id.txtWhatsapp).setText("11 92222-0000")
+        save(main)
+        // Only the number changes; the date and the sex go back in their stored form.
+        val s = store.students(null, "gil@test.example").single()
+        assertEquals("11 92222-0000", s.data.get("telefone").asString)
+        assertEquals("Gil", s.nome)
+        assertEquals("M", s.data.get("sexo").asString)
+        assertEquals("1985-07-20", s.data.get("dataNascimento").asString)
     }
 
     @Test
@@ -149,9 +204,11 @@
         field(main, R.id.txtNomeCompleto).setText("Ana Paula")
         field(main, R.id.txtDataNascimento).setText("15/03/1990")
         main.findViewById<CustomSpinner>(R.id.cbSexo).setText("Feminino", false)
-        shadowOf(main).clickMenuItem(R.id.menuSalvar)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Informações salvas com sucesso" })
-        assertEquals("Ana Paula", store.students(null, "ana@test.example").single().nome)
+        save(main)
+        val saved = store.students(null, "ana@test.example").single()
+        assertEquals("Ana Paula", saved.nome)
+        assertEquals("F", saved.data.get("sexo").asString)
+        assertEquals("1990-03-15", saved.data.get("dataNascimento").asString)
 
         // The student's assessments show the record as saved.
         nav(main).navigate(R.id.nav_avaliacoes)
@@ -169,15 +226,33 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheStudent() {
+        val main = openForm("desiste@test.example", "Bia") { seed("desiste@test.example", "bia-fica@test.example", "Bia") }
+        shadowOf(main).clickMenuItem(R.id.menuApagar)
+        assertTrue(until { dialogTexts().contains("Deseja realmente excluir o aluno?") })
+        // Cancelled as the back key does, without pressing any of the buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Bia", store.students("desiste@test.example", null).single().nome)
+        assertEquals(R.id.aluno_fragment, nav(main).currentDestination?.id)
+        assertEquals("Bia", field(main, R.id.txtNomeCompleto).text.toString())
+    }
+
+    @Test
     fun trainerDeletesAStudent() {
-        val main = openForm("apaga@test.example", "Bia") { seed("apaga@test.example", "bia@test.example", "Bia") }
+        // A second student shows that only the opened one is deleted.
+        val main = openForm("apaga@test.example", "Bia") {
+            seed("apaga@test.example", "bia@test.example", "Bia")
+            seed("apaga@test.example", "bruno@test.example", "Bruno")
+        }
         // Delete first opens a confirmation; the record goes only after Sim, and the app then
         // returns to the list.
         shadowOf(main).clickMenuItem(R.id.menuApagar)
         assertTrue(until { dialogTexts().contains("Deseja realmente excluir o aluno?") })
+        assertEquals(2, store.students("apaga@test.example", null).size)
         clickDialog("Sim")
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Aluno excluído com sucesso" })
-        assertTrue(store.students("apaga@test.example", null).isEmpty())
+        assertEquals("Bruno", store.students("apaga@test.example", null).single().nome)
         assertEquals(R.id.nav_alunos, nav(main).currentDestination?.id)
     }
 
@@ -212,26 +287,31 @@
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.component?.className)
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)))
     }
 
     @Test
     fun avatarFromCameraOrGalleryIsCroppedAndSaved() {
         val main = openForm("avatar@test.example", "Davi") { seed("avatar@test.example", "davi@test.example", "Davi") }
-        // A 40x40 PNG written to the cache directory is returned by both the camera and the
-        // gallery.
-        val png = File(main.cacheDir, "foto.png").apply {
+        // The camera and the gallery each return their own 40x40 PNG from the cache directory, so
+        // the two answers are separate images.
+        fun png(name: String) = File(main.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val avatar = main.findViewById<ImageView>(R.id.imgAvatar)
-        // Kept so the check below can tell that a new image replaced the default.
-        val default = (avatar.drawable as BitmapDrawable).bitmap
-        pickAndCrop(main, 0, MediaStore.ACTION_IMAGE_CAPTURE, png)
+        fun shown() = (avatar.drawable as? BitmapDrawable)?.bitmap
+        // Kept so the checks below can tell that each new image replaced the one before it.
+        val default = shown()!!
+        pickAndCrop(main, 0, MediaStore.ACTION_IMAGE_CAPTURE, png("camera.png"))
         // Passes only when a BitmapDrawable holds a bitmap object other than the default.
-        assertTrue(until { (avatar.drawable as? BitmapDrawable)?.bitmap.let { it != null && it !== default } })
-        pickAndCrop(main, 1, Intent.ACTION_PICK, png)
-        shadowOf(main).clickMenuItem(R.id.menuSalvar)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Informações salvas com sucesso" })
+        assertTrue(until { shown().let { it != null && it !== default } })
+        val camera = shown()
+        pickAndCrop(main, 1, Intent.ACTION_PICK, png("galeria.png"))
+        // The gallery image must replace the camera's before the save, which would otherwise pass
+        // on the camera's image alone.
+        assertTrue(until { shown().let { it != null && it !== default && it !== camera } })
+        save(main)
         // The saved student's data must now have an avatar entry.
         assertTrue(store.students(null, "davi@test.example").single().data.has("avatar"))
     }
@@ -257,14 +337,24 @@
     @Test
     fun formRejectsMissingNameBadDatesAndBadEmail() {
         val main = openForm("erros@test.example", null)
-        // Each failing save must show its message in a dialog that OK dismisses before the next
-        // attempt; fill rewrites every field each time.
+        // Each failing save must show its message in a new dialog that OK dismisses before the
+        // next attempt, and must leave the form open and the store empty.
         fun saveShows(text: String) {
+            val before = ShadowDialog.getLatestDialog()
             shadowOf(main).clickMenuItem(R.id.menuSalvar)
-            assertTrue(text, until { dialogTexts().contains(text) })
+            assertTrue(text, until { ShadowDialog.getLatestDialog() !== before && dialogTexts().contains(text) })
             clickDialog("OK")
-        }
+            assertEquals(text, R.id.aluno_fragment, nav(main).currentDestination?.id)
+            assertTrue(text, store.students("erros@test.example", null).isEmpty())
+        }
+        // The missing sex comes first, while the new form's spinner is still untouched; every
+        // later fill sets it. Then the name and the date are left out in turn.
+        assertEquals("", main.findViewById<CustomSpinner>(R.id.cbSexo).text.toString())
+        fill(main, "Eva", "15/03/1990", "", null)
+        saveShows("Nome, Data de Nascimento e Sexo são obrigatórios")
         fill(main, "", "15/03/1990", "")
+        saveShows("Nome, Data de Nascimento e Sexo são obrigatórios")
+        fill(main, "Eva", "", "")
         saveShows("Nome, Data de Nascimento e Sexo são obrigatórios")
         // 31/12/1899 is below the 01/01/1900 floor and 01/01/2999 is past today, so each date
         // fails on its own bound.
@@ -275,7 +365,10 @@
         // eva@ has no domain, so only the email check fails.
         fill(main, "Eva", "15/03/1990", "eva@")
         saveShows("Email inválido")
-        assertTrue(store.students("erros@test.example", null).isEmpty())
+        // The same form saves once its fields are corrected.
+        fill(main, "Eva", "15/03/1990", "eva@test.example")
+        save(main)
+        assertEquals("Eva", store.students("erros@test.example", null).single().nome)
     }
 
     @Test
@@ -308,11 +401,16 @@
         assertFalse(menu.findItem(R.id.menuEnviarAcesso).isVisible)
 
         field(activity, R.id.txtWhatsapp).setText("11 98888-1234")
-        shadowOf(activity).clickMenuItem(R.id.menuSalvar)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Informações salvas com sucesso" })
+        save(activity)
         val s = store.students(null, "a-proprio@test.example").single()
         assertEquals("11 98888-1234", s.data.get("telefone").asString)
         assertEquals("A", s.status)
+        // The fields the student left alone keep their values.
+        assertEquals("Fábio", s.nome)
+        assertEquals("M", s.data.get("sexo").asString)
+        assertEquals("1995-05-10", s.data.get("dataNascimento").asString)
+        // The record stays linked to the trainer, who gets the new number.
+        assertEquals("11 98888-1234", store.students("t-proprio@test.example", null).single().data.get("telefone").asString)
         // A query with the student's email in the position other tests use for the trainer returns
         // nothing.
         assertNull(store.students("a-proprio@test.example", null).firstOrNull())
